The home screen tests check that an empty login form is rejected, but not a form with only the username filled in. They also check that the mbg button marks the login request with is_mbg=1, but not that the mark goes away. A user who opens the mbg login, backs out and then uses the ordinary login button should not be sent as an mbg player. Both cases should be covered by tests.

The suite currently has one test for rejected input. `loginWithEmptyFieldsSaysMissingInfoAndSendsNothing` opens the login screen, leaves both fields empty and checks two things: the toast is `SDKMessage.MISSING_INFO`, and the `user/login` request count does not change. That proves the login screen catches a completely empty form. A check that only tests whether everything is blank would still pass it while letting a half-filled form reach the server. Typing a username and forgetting the password is the more common real case, and nothing pins it down today.

The mbg test has a similar gap. `mbgButtonLeadsToTheLoginScreenWhoseRequestCarriesIsMbg` shows that entering through `home_button_mbg` sends `is_mbg` as "1". Nothing shows that the flag belongs to that one visit. If the mbg choice is stored on a shared login screen or in SDK state and never reset, this sequence would log a normal player in as mbg: tap mbg, press back, tap the normal login button. The existing back test already establishes that `sdk_button_back` returns from the login screen to home. Chaining that step with both buttons is cheap.

For the half-filled form I reuse the empty-field test's shape: record `requestCount("user/login")` before, type "plain_player" only into `login_edittext_user`, click `login_button_login`, then assert the same toast and an unchanged count. Under the present suite this scenario simply isn't exercised. With the new case, a username of "plain_player" and an empty password must give `MISSING_INFO` and keep the count at its earlier value.

For the carry-over case I copy the mbg test's pattern. It listens for `com.sdk.login.failure`, drives a login with an account that probably doesn't exist on the test backend, waits for the failure broadcast, and then inspects `lastRequest("user/login").params()`. I can't be sure what the plain path sends for `is_mbg`: it may omit the key or send "0". So I assert only that the value is not "1", using `assertNotEquals`, which needs a new static import. Asserting a specific "0" would tie the test to behaviour nothing in this suite establishes. I also assert the username is "plain_player", so the checked request is really the one this test made. Only one login is submitted in the test, so the broadcast being waited for can only come from that request. Whether `listen` resets state between tests probably rests on the base class and isn't something the test needs to rely on beyond what the mbg test already does.

Example: with mbg visited then abandoned, the expected request has username "plain_player" and an `is_mbg` that is null or anything other than "1". If the flag leaks, the value is "1" and the new assertion fails, while every existing test keeps passing.

@@ -6,6 +6,7 @@
 package view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,4 +84,37 @@
         assertEquals("mbg_player", lastRequest("user/login").params().get("username"));
         assertEquals("1", lastRequest("user/login").params().get("is_mbg"));
     }
+
+    @Test
+    public void loginWithOnlyUsernameSaysMissingInfoAndSendsNothing() {
+        startApp();
+        click(activity, R.id.home_button_login);
+        int before = requestCount("user/login");
+
+        // A filled username alone is still missing info; the password must not be optional.
+        ((EditText) activity.findViewById(R.id.login_edittext_user)).setText("plain_player");
+        click(activity, R.id.login_button_login);
+
+        assertEquals(SDKMessage.MISSING_INFO, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, requestCount("user/login"));
+    }
+
+    @Test
+    public void plainLoginAfterLeavingMbgDoesNotCarryIsMbg() throws Exception {
+        startApp();
+        // Visit the mbg login, back out to home, then take the ordinary login button. The mbg
+        // choice must not stick, so the request must not say is_mbg=1.
+        listen("com.sdk.login.failure");
+        click(activity, R.id.home_button_mbg);
+        click(activity, R.id.sdk_button_back);
+        click(activity, R.id.home_button_login);
+        ((EditText) activity.findViewById(R.id.login_edittext_user)).setText("plain_player");
+        ((EditText) activity.findViewById(R.id.login_edittext_password)).setText("secret1");
+
+        click(activity, R.id.login_button_login);
+        waitFor(() -> broadcast("com.sdk.login.failure") != null);
+
+        assertEquals("plain_player", lastRequest("user/login").params().get("username"));
+        assertNotEquals("1", lastRequest("user/login").params().get("is_mbg"));
+    }
 }
